The member list can only be narrowed by the title the fragment is created with. A host that wants to offer a search box or a "show only these" toggle has no lasting way to do it, because every resume and every terminal status event rebuilds the list from the shared terminal data by title alone. Let the host set an extra condition on the terminals shown, on top of the title, and change or clear it while the list is on screen. It must survive those rebuilds. Hosts that set no condition must see the list they see now.

The fragment decides what to show in `loadList`, and the only input to that decision besides the shared data is `title`. Each branch of the `when` fills a fresh `ArrayList`, hands it to `adapter.setList` and calls `notifyDataSetChanged`. The host chooses `title` when it constructs the fragment, and because `title` is a `val` that choice cannot change afterwards. Nothing in this path lets a host narrow the list further while a meeting is running.

One possible workaround is already within reach: `adapter` is a public property, so a host could push its own shortened list into it. That does not last. `onResume` calls `loadList`, and the file comment says the list is also rebuilt on each `ConferenceTerminalStatusEvent`. Either of them replaces the adapter's data with the full selection for the title, so a user in the middle of a search would see the hidden terminals come back as soon as someone's status changes. The condition therefore has to live in the fragment and be applied inside `loadList`, where every rebuild picks it up.

I want the condition to be a predicate over `ConferenceTerminalBean`, not a search string. The only property of the bean that this code reads is `terminalType`, and a text search would force the fragment to decide which other fields count as searchable. A predicate leaves that to the host, which knows whether it is offering a name search or a toggle, and it keeps the fragment's part small: keep a terminal if the title selects it and the predicate accepts it.

A constructor parameter next to `title` would be the obvious alternative, but it would fix the condition at construction, which is the limitation I am trying to remove. I prefer a method, `filterTerminals`, that can be called at any time and takes null to clear the condition. The constructor keeps its signature, so `MemberManageDialog`, which builds the fragment with just a title and adds it to a list, needs no change. The condition starts as null, so that dialog gets the same selection until it asks for something else.

Inside `loadList`, the four branches repeat the same `setList` and `notifyDataSetChanged` pair, and three of them repeat the same loop with a different test. Adding the predicate to each branch would mean four places to keep in step, and the branch that uses `addAll` would need a loop of its own. I would rather move the title decision into a private `matchesTitle` that answers yes or no for one terminal, and leave a single loop that combines it with the predicate. The conditions on `title` keep their order and their comparisons, and the `addAll` branch simply becomes `true`. For the same title, the same terminals are chosen in the same order.

Take a title that reaches the `else` branch, with three terminals A, B and C that all pass that branch's test on `terminalType`. At present the adapter receives A, B, C on every rebuild, whatever the host would like. With no predicate set, the new loop also yields A, B, C, because `filter==null` short-circuits the second half of the condition. With a predicate that accepts only B, the adapter receives just B, and it receives just B again after a resume or a status event.

A terminal that the title rejects is never passed to the predicate, because `matchesTitle` is evaluated first and `&&` stops there. So the host's condition can only narrow the selection and can never bring in a terminal from another category. If the predicate accepts nothing, the adapter gets an empty list, as it would today for a title with no matching terminals. The predicate is evaluated afresh for each terminal on every rebuild, so if a status change makes a terminal start or stop matching, the next rebuild reflects it.

Timing matters too, since a host may well set the condition right after constructing the fragment, before there is any view. In that case `filterTerminals` only stores the predicate, and the `loadList` call in `onResume` applies it later. When a view exists, the method rebuilds at once so that typing in a search box takes effect immediately. I test for the view and not for the resumed state because a paused fragment can still be visible, for example in split-screen mode. The method touches the adapter, so it has to be called on the main thread, and its comment should say so.

The predicate is an ordinary property and is not written to saved state. If the system recreates the fragment, the host has to set it again; a function cannot sensibly be stored in a `Bundle` anyway. The comments also need attention: the file comment describes filtering by title only, and the ones on `loadList` and in `onResume` should mention the extra condition.

A test should pin down that, without a condition, each kind of title gives the same terminals in the same order as before. It should then set a predicate that accepts one of several matching terminals, check that the list shrinks at once, post a `ConferenceTerminalStatusEvent`, and check that it is still narrowed. Passing null should restore the full selection for the title. One more case should set the predicate before the view exists and check the list after the first resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of conference terminals taken from ConferenceLiveData, filtered by the fragment's
- * title, through a ConferenceTerminalAdapter. The list is rebuilt in onResume and again on each
+ * title and by an optional filter set by the host, through a ConferenceTerminalAdapter. The list
+ * is rebuilt in onResume, when the host changes that filter, and again on each
  * ConferenceTerminalStatusEvent delivered by EventBus, so it follows changes to the shared
  * terminal data. The fragment subscribes to EventBus when its view is created and unsubscribes in
  * onDestroy.
@@ -32,6 +33,9 @@
      */
     val adapter=ConferenceTerminalAdapter()
 
+    /** Extra condition set through filterTerminals; null shows every terminal title selects. */
+    private var terminalFilter: ((ConferenceTerminalBean) -> Boolean)?=null
+
     override fun getViewModel(): MemberManageViewModel {
         return ViewModelProvider(this).get(MemberManageViewModel::class.java)
     }
@@ -54,6 +58,18 @@
         mBindings.list.isNestedScrollingEnabled=false
     }
 
+    /**
+     * Narrows the list to those terminals selected by title that filter also accepts. The filter
+     * stays in force until it is replaced; null removes it. Must be called on the main thread.
+     */
+    fun filterTerminals(filter: ((ConferenceTerminalBean) -> Boolean)?) {
+        terminalFilter=filter
+        // Without a view there is nothing to refresh yet; onResume applies the filter later.
+        if (view!=null){
+            loadList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView can run more than once for one fragment instance while onDestroy runs once,
         // and EventBus rejects a second registration of the same subscriber, so this check is
@@ -70,49 +86,35 @@
     }
 
     override fun onResume() {
-        // Reloading here makes the list reflect any change made to ConferenceLiveData whenever the
-        // fragment returns to the foreground.
+        // Reloading here makes the list reflect any change made to ConferenceLiveData or to the
+        // filter whenever the fragment returns to the foreground.
         loadList()
         super.onResume()
     }
 
     /**
      * Builds a new list on each call from ConferenceLiveData.terminals, keeping the terminals
-     * whose terminalType fits the branch chosen by title, then replaces the adapter's data with
-     * it.
+     * that match title and pass terminalFilter when one is set, then replaces the adapter's data
+     * with it.
      */
     private fun loadList(){
         val terminalList=ArrayList<ConferenceTerminalBean>()
-        when{
-            title==""->{
-                ConferenceLiveData.getInstance().terminals.forEach {
-                    if (it.terminalType =="")
-                        terminalList.add(it)
-                }
-                adapter.setList(terminalList)
-                adapter.notifyDataSetChanged()
-            }
-            title=="" ->{
-                terminalList.addAll(ConferenceLiveData.getInstance().terminals)
-                adapter.setList(terminalList)
-                adapter.notifyDataSetChanged()
-            }
-            title=="" ->{
-                ConferenceLiveData.getInstance().terminals.forEach {
-                    if (it.terminalType =="")
-                        terminalList.add(it)
-                }
-                adapter.setList(terminalList)
-                adapter.notifyDataSetChanged()
-            }
-            else ->{
-                ConferenceLiveData.getInstance().terminals.forEach {
-                    if (it.terminalType !="" && it.terminalType !="")
-                        terminalList.add(it)
-                }
-                adapter.setList(terminalList)
-                adapter.notifyDataSetChanged()
-            }
+        val filter=terminalFilter
+        ConferenceLiveData.getInstance().terminals.forEach {
+            if (matchesTitle(it) && (filter==null || filter(it)))
+                terminalList.add(it)
+        }
+        adapter.setList(terminalList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Tells whether the terminal's terminalType fits the branch chosen by title. */
+    private fun matchesTitle(terminal: ConferenceTerminalBean): Boolean {
+        return when{
+            title=="" -> terminal.terminalType ==""
+            title=="" -> true
+            title=="" -> terminal.terminalType ==""
+            else -> terminal.terminalType !="" && terminal.terminalType !=""
         }
     }
 
